On the cash transfer partner list, the sheet telling the user to join the pay service is unreliable. Repeated "not joined" reports stack several sheets, and finishing the join closes only the newest. A report that arrives while the screen is in the background crashes the app. After the activity is recreated, a finished join no longer closes the sheet. Joining does not reload the list, and the join button does nothing once membership is recorded. There should be at most one sheet, it should survive backgrounding and recreation, and a recorded membership should always lead to a reloaded list.

The join sheet is driven by very little state today. The joinRequired callback calls showJoinDialog for every false value, and showJoinDialog builds a new CommonBottomSheetFragment, stores it in joinDialog and calls show. The join result callback writes IS_JOIN_SINSANG_PAY and dismisses whatever joinDialog points to. That works for exactly one sheet in an activity that stays in the foreground and is never recreated. Outside that path it breaks in several ways, and all of them come from the same weak tracking of the sheet.

The first failure is stacking. Suppose joinRequired delivers false twice, which is probably possible because both the first page and a later reload can discover the missing membership. Today the first call stores sheet A and the second call stores sheet B over it, so both are on screen and only B is referenced. When the join screen returns RESULT_OK, B is dismissed and A stays in front of a user who has just joined.

What A then offers is worse. Tapping its button with index 1 reads IS_JOIN_SINSANG_PAY, finds true and does nothing, because the branch has no alternative. Any other index calls finish(), so the only button that reacts closes the screen. The same dead button appears whenever the flag is already true while the view model still reports false, even if only one sheet exists.

The second failure is timing. The joinRequired callback is registered without a lifecycle owner, so nothing in that call ties it to a visible screen. If the user opens the search input before the first page answers, a false value can arrive after the activity has saved its fragment state. DialogFragment.show commits an ordinary transaction, and FragmentManager throws an IllegalStateException for that once state is saved. The user loses the app because of a message that could simply have waited.

The third failure is recreation. FragmentManager restores the sheet by itself, but joinDialog starts as null in the new activity instance, so joinDialog?.dismiss() silently does nothing when the join result arrives. The restored sheet probably has no working listener either, because an anonymous BottomSheetListener cannot travel in fragment arguments. The user then sees a sheet that a completed join cannot close.

Finally, the join result never asks for data. The callback records the flag and closes the sheet, but nothing in it tells the view model to try again, so the list behind the sheet can stay as it was when membership was missing. I want a single completion step that dismisses the sheet, forgets it and calls viewModel.refresh(). I prefer refresh to loadNextPage here, because the user needs the list from its start and not a further page.

For the single-sheet rule I make joinDialog mean "a sheet is on screen or about to be", and showJoinDialog returns early when it is not null. Looking the sheet up by tag alone is not enough, because show commits asynchronously: a second report in the same pass of the main loop would find nothing and still add a second sheet. The reference is set immediately, so it covers that gap.

That meaning only holds if the reference is cleared whenever the sheet goes away, including by a route this activity does not control. I therefore register FragmentLifecycleCallbacks and set joinDialog to null in onFragmentDestroyed when the destroyed fragment is the one referenced. The identity check matters, since a replaced or restored sheet may be destroyed after its successor has been stored. Clearing the field only in the button listener would be shorter, but a sheet closed in some other way would then block every later one.

For the background case, showJoinDialog checks supportFragmentManager.isStateSaved and, if it is true, sets joinSheetPending and returns. onResumeFragments, where fragment state can be changed again, shows the waiting sheet. Committing with state loss would avoid the exception, but it can drop the sheet without a trace if the activity is recreated. Each new value from joinRequired first resets joinSheetPending, so a true value that arrives during the wait cancels a sheet that no longer applies, and a false value sets the flag again if it is still needed.

For recreation, onCreate looks for a fragment under a dedicated tag, removes it and shows a fresh sheet whose listener belongs to the current instance. This happens before joinRequired is observed, so a value replayed on registration meets a non-null joinDialog and adds nothing. I use a separate tag instead of TAG, because other dialogs may probably be shown under TAG, and removing one of those would be a new bug.

Taking the two-report example through the new lines, the first false stores and shows sheet A, and the second returns at the null check. RESULT_OK sets the flag to true, dismisses A, sets joinDialog to null and refreshes. In the background example, false with saved state leaves joinDialog null and joinSheetPending true, and returning to the screen resets joinSheetPending and shows one sheet.

The button with index 1 now has two outcomes. With the flag false it launches the join flow through joinNavigator, as it does today. With the flag true it runs the same completion step as a successful join. I considered launching the join flow regardless of the flag, but that would send a user who has already joined through it again. If the stored flag is wrong, the refresh lets the view model report again, and since joinDialog is cleared before refresh is called, such a report can show a new sheet.

Some behaviour stays put on purpose. A cancelled join leaves the sheet open, because the callback still acts only on RESULT_OK, and any other button index still calls finish(). The preference key and its value are unchanged. DomeSinsangPayMainActivity opens this screen with a plain Intent on the class, and that keeps working because no new extra is required. The loadNextPage call at the end of onCreate also stays, since paging after recreation is a separate question.

Tests should pin down each of these paths. Two false values must leave exactly one fragment under the sheet tag. A false value delivered while the activity is stopped must not throw and must produce one sheet after resuming, whereas false followed by true in that state must produce none. After recreation with the sheet open, RESULT_OK must remove it and call refresh once. With the flag already true, tapping index 1 must close the sheet and refresh without launching joinNavigator. It still has to be checked that CommonBottomSheetFragment can be instantiated again by FragmentManager, since restoration depends on that before onCreate can replace the sheet.

@@ -3,8 +3,10 @@
  * SinsangCashTransferTradeListViewModel. View-model events launch either the search input screen
  * or the transfer request screen. An OK result from the request screen is copied into this
  * activity's own result before it closes. When the view model reports that the user has not
- * joined, a bottom sheet offers the join flow or closes the screen. onCreate registers every
- * observer and only then starts loading the first page.
+ * joined, a bottom sheet offers the join flow or closes the screen. At most one such sheet exists
+ * at a time: it waits while the screen is in the background, it is rebuilt when the activity is
+ * recreated, and a finished join reloads the list. onCreate registers every observer and only
+ * then starts loading the first page.
  */
 package net.dravonix.ssmarket.feature.common.sinsangpay.presentation.common.sinsangcash.transfer.tradelist
 
@@ -14,6 +16,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import net.dravonix.ssmarket.core.ui.bottomsheet.CommonBottomSheetDialogFragment as CommonBottomSheetFragment
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
@@ -34,7 +38,13 @@
     @Inject
     lateinit var sessionChecker: SessionChecker
 
-    companion object
+    companion object {
+        /**
+         * Fragment tag used only by the join sheet, so a restored sheet can be told apart from
+         * any other dialog of this screen.
+         */
+        private const val JOIN_SHEET_TAG = "SinsangPayJoinSheet"
+    }
 
     private val viewModel : SinsangCashTransferTradeListViewModel by viewModels()
     lateinit var placeholder: Void
@@ -86,19 +96,38 @@
     }
 
     /**
-     * Holds the most recently shown sheet so the join result can dismiss it. It stays null until
-     * showJoinDialog runs.
+     * Holds the sheet that is on screen or about to be, so the join result can dismiss it. It is
+     * null whenever there is no such sheet.
      */
     private var joinDialog: CommonBottomSheetFragment? = null
+
+    /**
+     * Remembers a "not joined" report that arrived after the fragment state was saved.
+     * onResumeFragments shows the sheet for it.
+     */
+    private var joinSheetPending = false
+
+    /**
+     * Clears joinDialog once its sheet is gone, whichever way the sheet was closed.
+     */
+    private val joinSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A sheet that was already replaced must not clear the reference to its successor.
+            if (f === joinDialog) {
+                joinDialog = null
+            }
+        }
+    }
+
     private val joinNavigator = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Recording membership makes a later tap on the sheet's index-1 button skip
-            // relaunching the join flow.
+            // Recording membership makes a later tap on the sheet's index-1 button reload the
+            // list instead of relaunching the join flow.
             AppSettings.preferences().putBoolean("IS_JOIN_SINSANG_PAY", true)
 
-            joinDialog?.dismiss()
+            onJoinCompleted()
         }
     }
 
@@ -128,8 +157,16 @@
 
         actionBarHelper.create(this, supportActionBar, "신상캐시 송금", false)
 
-        // Only a false value shows the join sheet; true is ignored.
+        // A sheet restored by the fragment manager is replaced before joinRequired is observed, so
+        // a report that is delivered right away does not add a second one.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(joinSheetCallbacks, false)
+        restoreJoinDialog()
+
+        // Only a false value shows the join sheet. Every value replaces a report that is still
+        // waiting for the screen to return, so true cancels a waiting sheet.
         viewModel.joinRequired.addCallback {
+            joinSheetPending = false
+
             if (!it) {
                 showJoinDialog()
             }
@@ -165,15 +202,41 @@
         viewModel.loadNextPage()
     }
 
+    /**
+     * Shows the join sheet that had to wait in the background. Fragment transactions are allowed
+     * again from here on.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        if (joinSheetPending) {
+            joinSheetPending = false
+            showJoinDialog()
+        }
+    }
+
     @Composable
     override fun ComposeContent() {
         TradeListContent(vm = viewModel)
     }
 
     /**
-     * Each call builds a new sheet and replaces the joinDialog reference.
+     * Builds and shows the join sheet unless one exists already. While the fragment state is
+     * saved, the request is only remembered in joinSheetPending.
      */
     private fun showJoinDialog() {
+        // The reference is set before the asynchronous show takes effect, so it also covers two
+        // reports that arrive directly after each other.
+        if (joinDialog != null) {
+            return
+        }
+
+        // Showing a fragment after the state was saved throws an IllegalStateException.
+        if (supportFragmentManager.isStateSaved) {
+            joinSheetPending = true
+            return
+        }
+
         joinDialog = CommonBottomSheetFragment.newInstance(
             CommonBottomSheetFragment.BottomSheetType.CUSTOM_BUTTON,
            false,
@@ -186,12 +249,14 @@
                     type: BottomSheetButton,
                     index: Int
                 ) {
-                    // Index 1 starts the join flow unless the stored flag already says joined. Any
-                    // other index closes this screen.
+                    // Index 1 starts the join flow, or reloads the list when the stored flag
+                    // already says joined. Any other index closes this screen.
                     when (index) {
                         1 -> {
                             if (!AppSettings.preferences().store.getBoolean("IS_JOIN_SINSANG_PAY", false)) {
                                 SinsangPayJoinNavigator.launch(requireActivity(), "", joinNavigator)
+                            } else {
+                                onJoinCompleted()
                             }
                         }
                         else -> finish()
@@ -200,6 +265,32 @@
             }
         )
 
-        joinDialog?.show(supportFragmentManager, TAG)
+        joinDialog?.show(supportFragmentManager, JOIN_SHEET_TAG)
+    }
+
+    /**
+     * Replaces a sheet that the fragment manager restored after recreation. The new sheet is held
+     * in joinDialog and its listener belongs to this activity instance.
+     */
+    private fun restoreJoinDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(JOIN_SHEET_TAG) ?: return
+
+        supportFragmentManager.beginTransaction()
+            .remove(restored)
+            .commit()
+
+        showJoinDialog()
+    }
+
+    /**
+     * Closes the join sheet and reloads the list for a user who is recorded as joined.
+     */
+    private fun onJoinCompleted() {
+        joinDialog?.dismiss()
+
+        // Cleared before the reload, so a new "not joined" report can show a sheet again.
+        joinDialog = null
+
+        viewModel.refresh()
     }
 }
